The onboarding session keeps its sync task and the key for unregistering that task in two separate fields, although neither is useful without the other. They are written one after the other and cleared apart, so each change to the session has to keep them in step by hand. The check for whether the session was reset meanwhile is spelled out again in every place that needs it, and the read mixes the request and its error handling with the rules for applying a snapshot. Please simplify this bookkeeping without changing behaviour for callers.

The session holds two volatile fields, `task` and `registration`, that describe one fact: a `SyncTask` is registered with the hub under a certain key. `start` writes `task = created` and then `registration = key`. `reset` sets `task` to null, publishes a null state, and only afterwards takes the key and clears it. Nothing in the types says that the two belong together, so a reader has to check every write to be sure that they do.

The split also leaves a small gap. If `reset` runs on another thread between the two writes in `start`, it clears `task`, finds no key and returns, and then `start` stores the key anyway. The session then has a key but no task. A later `start` sees a null `task`, registers again and overwrites the old key, so the first registration is never taken off the hub. This is a narrow interleaving that I infer from the order of the writes, but it shows why one value is better than two.

I therefore put the task and its key into one small private class, `Registration`, and keep a single volatile `registration` field of that type. `start` publishes the pair in one write, and `reset` clears it in one write. A half-filled state can no longer be expressed. This does not make `start` and `reset` mutually exclusive: a reset that lands after the check in `start` but before the write still goes unnoticed, exactly as it does today. Closing that window would need a lock or a compare-and-set, which is a change of behaviour and not a simplification.

I keep `task` as a private read-only property that returns `registration?.task`. The code that only asks whether a task exists, or wants to invalidate it, has no interest in the key, so it can go on saying `task`. The alternative is to write `registration?.task` at each such place, which spreads the knowledge of the pair further than necessary. The property has no backing field, so it cannot drift away from the pair.

The order inside `reset` needs care. Today `task` becomes null before `mutable.value` does, so a collector that reacts to the null state already finds no task. I read the key first, clear `registration`, publish null, and only then return if the key is absent. The early return cannot move above the publication, because a non-android runtime has no key but its state must still be forgotten. The unregister call stays launched in `hints.scope`, since `reset` itself does not suspend.

The second repetition is the comparison `started != generation.get()`. It stands in the guard after registration in `start`, twice in `read`, and twice in `unreadable`, once of those after the sleep. Each occurrence asks whether the session was reset since `started` was taken. I give that question a name, `isStale(started)`. Take a read that began with `started` equal to 3 while the generation has since become 4: the present comparison is true and the read stops, and `isStale(3)` is true and stops it at the same point. With the generation still at 3, both are false and the read goes on.

I considered folding the `commands` comparison into the same helper, because `read` tests both before it applies a snapshot. The two answer different questions, though. A changed generation means that the session is gone, while a changed command count means that a newer snapshot was accepted in a session that is still alive. `unreadable` and `start` care only about the first, so the command check stays in `read`, the one place that needs it.

The third awkward spot is the body of `read`. It takes the command count, sends the request, rethrows cancellation, turns a missing route into `NONE`, hands every other failure to `unreadable`, and then decides whether the result may be applied. The `return` buried in the `else` branch of the `catch` is easy to miss. I move the request and its error mapping into `fetch`, which returns a snapshot or null, so that `read` contains only the rules about freshness. The command count must still be taken before `fetch` is called, otherwise a snapshot accepted during the request would be overwritten by the older response.

Null from `fetch` means that the snapshot could not be read and that `unreadable` has already been called. It never means that no onboarding runs, because that case is `NONE`. For a 404, `fetch` returns `NONE`, and `read` applies it like any other snapshot, as it does now. For a failure with status 500, `unreadable` runs and `read` returns without touching `mutable`, which is also what happens today. `CancellationException` keeps its own `catch` ahead of the general one and is still thrown onward. `fetch` needs `started` only to pass it to `unreadable`, which I find cheaper than a result type with a case per outcome for a single private caller.

In `unreadable` the two opening guards both return with no side effect, so I join them with `||`, the stale check first as before. The check after the sleep has to remain, because a reset can happen while the retry waits. In `isMissingRoute` the first half compares with `NOT_FOUND` while the second repeats the number as `404L`. The failure's status is compared as a `Long`, so I use `NOT_FOUND.toLong()`; a failure body with status 404 still matches, and one with 500 still does not.

The outside of the class does not move. `AppServices` builds the session from an api and its hints, and a rules test builds it from a server and a `HubWatchParts`; both rely only on the constructor, whose parameters stay as they are. The new class, property and functions are all private.

Tests should pin the results that this restructuring could break. A reset after a completed `start` should publish null and unregister exactly the key that the hub returned. A reset during registration should leave nothing registered and allow a fresh `start`. A snapshot accepted while a request is in flight should survive the late response. A 404 should produce the finished state, whereas another failure should leave the last state in place and lead to one more read after the delay.

@@ -35,10 +35,18 @@
     /** Null until a snapshot is known, and again after [reset]. */
     val state: StateFlow<OnboardingState?> = mutable.asStateFlow()
 
+    /** A sync task together with the key that unregisters it from the hub. */
+    private class Registration(val task: SyncTask, val key: UUID)
+
+    // Written once start has registered and cleared by reset, so the task and its key always
+    // change together.
     @Volatile
-    private var task: SyncTask? = null
-    @Volatile
-    private var registration: java.util.UUID? = null
+    private var registration: Registration? = null
+
+    // Null until start has registered, on a non-android runtime, and again after reset.
+    private val task: SyncTask?
+        get() = registration?.task
+
     @Volatile
     private var finished = false
 
@@ -67,13 +75,12 @@
         val key = hints.hub.register(created, setOf(SyncTopic.Messenger))
         // Both checks are needed because register suspends and the session may have changed
         // meanwhile.
-        if (started != generation.get() || task != null) {
+        if (isStale(started) || task != null) {
             // Reset or started again while the registration was in flight: drop this one.
             hints.hub.unregister(key)
             return
         }
-        task = created
-        registration = key
+        registration = Registration(created, key)
         // Triggers the first read at once instead of waiting for a Messenger tick.
         created.invalidate()
     }
@@ -101,11 +108,11 @@
         finished = false
         retry?.cancel()
         retry = null
-        task = null
+        // Absent when start never completed registration, such as on a non-android runtime.
+        val key = registration?.key
+        registration = null
         mutable.value = null
-        // Absent when start never completed registration, such as on a non-android runtime.
-        val key = registration ?: return
-        registration = null
+        if (key == null) return
         // Launched because unregister suspends and reset does not.
         hints.scope.launch { hints.hub.unregister(key) }
     }
@@ -116,13 +123,15 @@
         hints.scope.launch { current.invalidate() }
     }
 
-    private suspend fun read(started: Int) {
-        if (finished) return
-        if (started != generation.get()) return
-        // Taken before the request, so a snapshot accepted while the request is in flight wins
-        // over this read.
-        val command = commands.get()
-        val state = try {
+    /** Whether the session was reset since the generation [started] was taken. */
+    private fun isStale(started: Int): Boolean = started != generation.get()
+
+    /**
+     * The daemon's snapshot, or [NONE] on a 404. Null when it could not be read, in which case
+     * [unreadable] has already been called.
+     */
+    private suspend fun fetch(started: Int): OnboardingState? =
+        try {
             api.send(Endpoint(HTTPMethod.Get, PATH, OnboardingState.serializer(), emptyList()))
         } catch (e: CancellationException) {
             throw e
@@ -134,11 +143,18 @@
                 NONE
             } else {
                 unreadable(started, error)
-                return
+                null
             }
         }
+
+    private suspend fun read(started: Int) {
+        if (finished || isStale(started)) return
+        // Taken before the request, so a snapshot accepted while the request is in flight wins
+        // over this read.
+        val command = commands.get()
+        val state = fetch(started) ?: return
         // Stale if the client was reset or accepted a snapshot meanwhile.
-        if (started != generation.get() || command != commands.get()) return
+        if (isStale(started) || command != commands.get()) return
         // A null stage means the session is over: stop re-reading.
         if (state.stage == null) finished = true
         mutable.value = state
@@ -146,8 +162,7 @@
 
     /** Logs the failure and re-reads after [RETRY], unless reset meanwhile or cancelled. */
     private fun unreadable(started: Int, error: ApiError) {
-        if (started != generation.get()) return
-        if (error.isCancellation) return
+        if (isStale(started) || error.isCancellation) return
         hints.logger.warning("onboarding_unreadable", mapOf("reason" to error.logReason))
         // Keeps at most one pending retry.
         retry?.cancel()
@@ -155,7 +170,7 @@
             hints.scope.launch {
                 hints.sleeper.sleep(RETRY)
                 // Rechecked after the sleep, since a reset may have happened during it.
-                if (started != generation.get()) return@launch
+                if (isStale(started)) return@launch
                 task?.invalidate()
             }
     }
@@ -176,6 +191,6 @@
          */
         fun ApiError.isMissingRoute(): Boolean =
             this == ApiError.UnexpectedStatus(NOT_FOUND) ||
-                (this as? ApiError.Failure)?.failure?.status == 404L
+                (this as? ApiError.Failure)?.failure?.status == NOT_FOUND.toLong()
     }
 }
